Tapping a notification can open the wrong thing. A music favorite notification and an ordinary favorite notification can be on screen together, yet tapping the older one opens whatever was saved last. The same mismatch appears when an offline tip, or another favorite, comes in while today's count is still being looked up: the text describes one favorite and the tap leads elsewhere. Each notification should open exactly what its text describes, whatever else has been saved or shown since. Wording, channels, icons, the replacing of older notifications and the moment of posting should stay as they are.

The fault lies in how `showNotification` creates the `PendingIntent`. It calls `PendingIntent.getActivity` with request code 1050790300 for every notification, and the comment above that call says that the intents also share one package and one action. The system compares request code and intent identity but ignores extras, so all calls resolve to a single `PendingIntent`. `FLAG_UPDATE_CURRENT` then overwrites its extras with those of the latest intent, and this also affects notifications that are already on screen.

This would be harmless if only one notification could exist at a time, but there are two places in the status bar. Music favorites are posted under tag "favorite_music" and id -1425639998, while other favorites and the offline tip are posted under tag "favorite" and id 1050790300. A notification in one place never replaces one in the other, so both can be visible while holding the same `PendingIntent`.

Take a music favorite M that is posted first, followed by an ordinary favorite F. Today M's notification holds the `PendingIntent` for request code 1050790300. When F is handled, `getActivity` returns the same object and replaces its extras with F's. M's notification still names M's music app, but tapping it delivers F. With the new lines, M uses request code -1425639998 and F uses 1050790300, so handling F leaves M's extras alone.

Separate request codes alone do not cover the second problem, which is timing. The `PendingIntent` is created in `showNotification`, but the counted branches post only inside the `subscribe` callback. Anything handled between those two moments has already overwritten the extras that the pending notification will use.

For example, favorite F is saved and its count lookup is still running when the offline tip is handled. Today the tip updates the shared `PendingIntent` to the offline intent and is posted at once. When F's count arrives, F's text replaces the tip, but the `PendingIntent` in F's builder still carries the offline extras. With the new lines, F's callback calls `getActivity` with F's own intent immediately before `notify`, so the text and the tap both belong to F.

There is a related case in which the later lookup fails. Suppose F is on screen, G is saved, and G's count ends in the error callback, which only logs the exception. Today F's visible notification has already been switched to G's extras, although G never appears. Once the `PendingIntent` is created at posting time, a failed lookup never reaches `getActivity`, so F keeps its own target.

The design therefore has two parts. `NotificationSlot` groups each tag with its id, and the id also serves as the request code. `postToSlot` creates the `PendingIntent`, puts it on the builder and posts the notification. The raw `Intent` travels from `showNotification` through `notifyFavorite` into the callbacks, in place of the `notificationId` parameter, which only ever received 1050790300.

I considered giving every notification a fresh request code. That would separate the extras too, but each new code creates another `PendingIntent` record, although only two notifications from this class can be visible at once. One request code per slot matches what can actually be on screen. Putting a unique data URI on the intent would also make the intents distinct, but it could affect how the activity is resolved, and that is a needless risk here.

Another option is to drop a count result once something newer has been handled. That would change which notifications appear: F in the example above would never be shown, and if a newer lookup failed, the user might see nothing at all. Creating the `PendingIntent` late fixes the mismatch without suppressing any post. If two lookups finish out of order, the older favorite can still replace the newer one, as it can today, but its tap target then agrees with its text.

Late creation introduces one small race of its own. The lookups probably deliver on a scheduler thread, so two posts to the same slot could interleave: both call `getActivity`, and then the one whose extras were overwritten calls `notify` last. I make `postToSlot` `@Synchronized` so that the two calls form one step. The class is a singleton according to its header comment, so locking on the instance is sufficient, and the section is short.

The flag logic moves into `createTapIntent` with the same values. `FLAG_UPDATE_CURRENT` is still needed, because a second post to the same slot must refresh the extras. `FLAG_IMMUTABLE` is still added from Android 12 on, and it does not prevent the app itself from updating extras through `getActivity`. The request code for ordinary favorites and the offline tip remains 1050790300, so only music notifications change theirs.

The null-intent return still comes before the builder is created, so the `Intent` passed onward is known to be non-null and the new parameters can be declared that way. The builder loses its early `setContentIntent` call, which makes `postToSlot` the only way to give a notification a tap target. A music notification that is already on screen when the app is upgraded keeps the old shared `PendingIntent` until it is replaced or dismissed, and I accept that. The header comment, the slot comment and the comment in the counted branch also have to be corrected, because they describe the early `PendingIntent` or the literal ids.

The channel selection by id 10001, the preference writes after the music posts and the text set on the builder all stay as they are. `NotificationWindowManager` calls `handleFavoriteNotification(51, args)`, and nothing in that entry point's signature has to change, so that call keeps compiling and behaving as before, apart from the corrected tap target.

A test should post a music favorite and then an ordinary one, and check that the saved intent behind each active notification carries its own favorite. A second test should hold back the count for F, handle an offline tip, release the count and check that the notification under tag "favorite" has F's text and F's intent. A third should make G's lookup fail and confirm that F's notification still leads to F. It is also worth asserting that both tag and id pairs are unchanged, since replacement of older notifications depends on them.

@@ -2,11 +2,12 @@
  * Posts a status-bar notification after a favorite is saved, or an offline-tip notification when
  * type is 34. handleFavoriteNotification is the public entry: it chooses notification id 10001 or
  * 10002 from the favorite's package, type and stored preference flags. showNotification then
- * builds the tap intent, the PendingIntent and a builder on the matching channel. Offline
- * notifications are posted at once; favorite ones go through notifyFavorite, which sets the title
- * and text, in most branches only after an asynchronous count of today's favorites arrives. The
- * class is a lazily created singleton whose constructor registers both channels, so every post
- * finds its channel already in place.
+ * builds the tap intent and a builder on the matching channel. Offline notifications are posted
+ * at once; favorite ones go through notifyFavorite, which sets the title and text, in most
+ * branches only after an asynchronous count of today's favorites arrives. Every notification is
+ * finally posted by postToSlot, which creates the PendingIntent at that moment, so that a tap
+ * opens what the text describes. The class is a lazily created singleton whose constructor
+ * registers both channels, so every post finds its channel already in place.
  */
 package app.favorite.notification
 
@@ -98,17 +99,7 @@
             return
         }
 
-        var flags = PendingIntent.FLAG_UPDATE_CURRENT
-        // From Android 12 a PendingIntent must declare its mutability, so these versions add
-        // FLAG_IMMUTABLE to the update flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags or PendingIntent.FLAG_IMMUTABLE
-        }
-
-        // Every call uses request code 1050790300 with the same package and action, so the system
-        // treats them as one PendingIntent and FLAG_UPDATE_CURRENT replaces its extras with those
-        // of the latest intent.
-        val pendingIntent = PendingIntent.getActivity(context, 1050790300, intent, flags)
+        // The builder gets no content intent here; postToSlot adds it right before posting.
         val summaryBundle = Bundle()
         summaryBundle.putInt("vivo.summaryIconRes", R.drawable.notification_new)
         // 10001 使用高重要性渠道，其余使用默认渠道
@@ -120,7 +111,6 @@
             .setSmallIcon(R.drawable.jovicollect)
             .setExtras(summaryBundle)
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
 
         // Below Android 8 there are no channels, so importance-related settings go on the builder
         // itself, and this icon overrides the one set above.
@@ -131,19 +121,56 @@
             builder.setPriority(0x1)
         }
 
-        // The offline path posts under tag "favorite" and id 1050790300, the same pair that
-        // notifyFavorite uses for non-music favorites, so each of these notifications replaces the
-        // previous one.
+        // The offline tip shares the FAVORITE slot with non-music favorites, so each of these
+        // notifications replaces the previous one.
         if (isOffLine) {
             FavoriteLog.debug("NotificationHandle", "showNotification offLine")
             builder.setContentTitle(context.getString(R.string.favorite_offline_tip_title))
             builder.setContentText(context.getString(R.string.favorite_offline_tip_content))
 
-            val notification = builder.build()
-            notificationManager.notify("favorite", 1050790300, notification)
-        } else {
-            notifyFavorite(params, builder, 1050790300)
-        }
+            postToSlot(NotificationSlot.FAVORITE, builder, intent)
+        } else {
+            notifyFavorite(params, builder, intent)
+        }
+    }
+
+    /**
+     * A place in the status bar that holds at most one notification of this class. The id is also
+     * the request code of the slot's PendingIntent, so notifications that can be visible at the
+     * same time never share one.
+     */
+    private enum class NotificationSlot(val tag: String, val id: Int) {
+        /** Non-music favorites and the offline tip. */
+        FAVORITE("favorite", 1050790300),
+
+        /** Music favorites. */
+        MUSIC("favorite_music", -1425639998)
+    }
+
+    /**
+     * Posts the builder in the slot and replaces the notification that was there. The tap intent
+     * is attached only now, because a favorite whose count is still being looked up must not
+     * change the target of the notification that is already visible. The lock keeps two count
+     * callbacks from mixing the intent of one favorite with the text of another.
+     */
+    @Synchronized
+    private fun postToSlot(slot: NotificationSlot, builder: NotificationCompat.Builder, intent: Intent) {
+        builder.setContentIntent(createTapIntent(slot, intent))
+        notificationManager.notify(slot.tag, slot.id, builder.build())
+    }
+
+    /**
+     * All tap intents have the same package and action, so within a slot the system treats them
+     * as one PendingIntent and FLAG_UPDATE_CURRENT replaces its extras with those of this intent.
+     */
+    private fun createTapIntent(slot: NotificationSlot, intent: Intent): PendingIntent {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // From Android 12 a PendingIntent must declare its mutability, so these versions add
+        // FLAG_IMMUTABLE to the update flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, slot.id, intent, flags)
     }
 
     /**
@@ -240,9 +267,10 @@
     /**
      * Splits on the favorite's package: music favorites with non-empty extras that are not the
      * literal "null" get music wording, all others get counted "synced" or "added" wording.
-     * Nothing is posted if params or the favorite is null.
-     */
-    private fun notifyFavorite(params: Map<String, Any>?, builder: NotificationCompat.Builder, notificationId: Int) {
+     * Nothing is posted if params or the favorite is null. The intent is the tap intent built for
+     * this favorite; it is kept until the notification is actually posted.
+     */
+    private fun notifyFavorite(params: Map<String, Any>?, builder: NotificationCompat.Builder, intent: Intent) {
         if (null == params) {
             FavoriteLog.error("NotificationHandle", "show favorite notification params in null!")
             return
@@ -267,10 +295,9 @@
                                 number, AppNameUtils.getAppName())
                         builder.setContentTitle(content)
                         builder.setContentText(getGoToJoviHomeLabel())
-                        val notification = builder.build()
-                        // A fixed tag and id mean each music notification replaces the previous
-                        // one instead of stacking.
-                        notificationManager.notify("favorite_music", -1425639998, notification)
+                        // The single MUSIC slot means each music notification replaces the
+                        // previous one instead of stacking.
+                        postToSlot(NotificationSlot.MUSIC, builder, intent)
                         PrefsBridge.getInstance().putBoolean2("is_first_notification", false)
                     }, { e: Throwable ->
                         FavoriteLog.exception("NotificationHandle", "getTodayMusicNumber", e)
@@ -280,8 +307,7 @@
                         favorite.packageLabel, context.getString(R.string.favorite_app_name))
                 builder.setContentTitle(content)
                 builder.setContentText(getGoToJoviHomeLabel())
-                val notification = builder.build()
-                notificationManager.notify("favorite_music", -1425639998, notification)
+                postToSlot(NotificationSlot.MUSIC, builder, intent)
 
                 PrefsBridge.getInstance().putBoolean2("is_first_show_music_notification", true)
                 PrefsBridge.getInstance().putBoolean2("is_first_notification", true)
@@ -315,10 +341,9 @@
                 }
 
                 builder.setContentText(getGoToJoviHomeLabel())
-                val notification = builder.build()
-                // notificationId comes from showNotification as 1050790300, the same id the
-                // offline notification uses under this tag.
-                notificationManager.notify("favorite", notificationId, notification)
+                // The offline tip uses this slot too, and it may have been posted while the count
+                // was being looked up; this notification then replaces it, tap target included.
+                postToSlot(NotificationSlot.FAVORITE, builder, intent)
             }, { e: Throwable ->
                 FavoriteLog.exception("NotificationHandle", "getTodayFavoriteNumber", e)
             })
